When one of the PK controls throws while it is being checked, closed or destroyed, the exception disappears and the controls after it are skipped. A failed message leaves only a log line. The screen that hosts the game cannot tell that half of its PK is no longer working, so it cannot react. Let the host ask to be told, on the main thread, which control failed, during which of the four calls, and with what error. Which controls still run, the log line, and everything for hosts that do not ask must stay as they are.

Each game call here is handed to a list of controls, the gift control first and the room control second. The controls run after the call has returned, so a caller that wraps check() or closePk() in its own try block catches nothing a control throws. Whatever goes wrong goes wrong inside the stream, and that is the only place where it can be picked up.

What the stream does with it today is nothing. The header says so outright: every stream ends in an error consumer that does nothing. The comment in check() spells out the second half of the effect, namely that once a control throws, the controls after it are skipped. So one fault in the gift control means the room control is not checked either, and the host has no sign of it.

Message delivery is a little better off. There the exception is caught per control and written out with Log.e under "handleMessage failed: ", so the next control still gets the message. A log line helps someone reading logs afterwards, but it is no use to a screen that wants to hide the PK area or offer a retry while the user is looking at it.

What is missing is therefore a way for the host to hear of the failure. I want one optional listener that covers all four calls, with enough detail to act on: the operation, the control that threw and the error itself. The operation becomes a small enum, CHECK, CLOSE, DESTROY and MESSAGE, so that a host can switch on it instead of comparing text.

The obvious spot for the hook is the empty Throwable consumer at the end of each stream. I decide against it because that consumer receives only the throwable. By then the control is no longer at hand, and "something in check failed" is much weaker than "the gift control failed in check". Catching right around checkPK, closePK and destoryPK keeps both pieces together, and it is the shape the message path already uses.

Having caught the exception, I have to decide whether the loop goes on. It is tempting to let the remaining controls run, as messages do, but that changes what check, close and destroy do for everybody, including hosts that never register. So I report and then throw the same exception again. The stream still ends in the empty handler, and the later controls are still skipped. The listener's own comment states this, so a host knows that after a failed CHECK, CLOSE or DESTROY the rest of the list has not been called.

Threads need care. Checks run on an io thread, while the other three calls run on the main thread. A listener called wherever the failure happened would sometimes be on io and sometimes on main, and a host that touches a view in it would break only for checks. I post every report through AndroidSchedulers.mainThread(), including those that already start there, so there is one rule to remember.

Posting also settles how the listener field is shared. It is looked up inside the posted Runnable, not at the moment of the throw, so as long as the setter is called on the main thread, the field is written and read on one thread and needs no lock or volatile. It also means that a host which clears the listener before the report arrives is not called. The setter's comment asks for the main thread for this reason.

Take check() with a gift control whose checkPK throws IllegalStateException("no room"). Today the exception ends in the empty handler, the room control's checkPK is not called, and nothing else happens. Afterwards the room control is still not called, but a registered listener gets onControlFailed with CHECK, the gift control and that same exception object, on the main thread. With no listener set, the posted Runnable finds null and does nothing.

Now take a message on which the room control throws. Today the gift control has handled it, and the log gets one "handleMessage failed: " line with the stack trace. Afterwards that line is written just the same, and the listener hears MESSAGE with the room control and the error. If both controls throw on one message, two log lines and two reports follow, because nothing is thrown again on that path.

Destroy is the awkward case, since the activity's destroy event calls destoryPK by itself and the controls run later still. A failure there reaches the listener after the activity's onDestroy has begun, and clearing the listener automatically at that point would silence exactly the reports that DESTROY exists for. I leave it set and say so in the setter's comment. A host that does not want late calls passes null.

I catch Exception and not Throwable, which matches the message path. An Error thrown by a control goes on as it does now and is not reported, which seems right for something a screen cannot sensibly recover from. A listener that throws does so in its own posted task, outside the stream that walks the controls, so it cannot alter which of them run. RxJava's plugin error handler would pick that up, and by default it treats it as uncaught, which is fair for a bug in the host.

Existing use is not disturbed. The activity that hosts the room builds this class with itself, a layout and a config, and the room tests pick the room control out of ipkControls by type; the constructor and that list both keep their form. I put the setter on this class and not on the IGameControl interface, because other implementations of that interface probably exist and would have to follow. A host that holds only the interface type has to keep a reference of the concrete type to register.

Tests should put fake controls into ipkControls. One should make the first control throw in check, close and destroy in turn, and assert the operation, the control, the identical exception, the main thread, and that the second control is not called. Another should make the first control throw on a message and assert that the second still receives it. Two more should cover the quiet cases: no listener set, and a listener cleared before the main looper runs the posted report.

@@ -4,7 +4,8 @@
  * through an RxJava stream, so the controls run after the call has returned. Checks run on an io
  * thread, while close, destroy and message delivery run on the main thread. The activity's destroy
  * event calls destoryPK without any help from the caller, and every stream ends in an error
- * consumer that does nothing.
+ * consumer that does nothing. A host that wants to hear of a control that threw can set a failure
+ * listener, which is called on the main thread.
  */
 package com.brarimex.room_pk.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +38,36 @@
      * List order sets call order: the gift control is always called before the room control.
      */
     public List<IPKControl> ipkControls;
+
+    /**
+     * The calls that are passed on to the controls.
+     */
+    public enum Operation {
+        /** checkPK, passed on by check. */
+        CHECK,
+        /** closePK, passed on by closePk. */
+        CLOSE,
+        /** destoryPK, passed on by destoryPK or the activity's destroy event. */
+        DESTROY,
+        /** handleMessage, passed on by handleRecvMessage. */
+        MESSAGE
+    }
+
+    /**
+     * Hears of a control that threw while one of the calls was passed on to it.
+     */
+    public interface OnControlFailedListener {
+
+        /**
+         * Called on the main thread, after the control has thrown. After a failed CHECK, CLOSE or
+         * DESTROY the controls that follow in ipkControls are not called; after a failed MESSAGE
+         * they still get the message.
+         */
+        void onControlFailed(@NonNull Operation operation, @NonNull IPKControl control, @NonNull Throwable error);
+    }
+
+    // Set and read on the main thread only.
+    private OnControlFailedListener onControlFailedListener;
 
     public IGameControlImp(AppCompatActivity activity, ViewGroup parent, GameConfig config) {
         ipkControls = new ArrayList<>();
@@ -54,14 +86,20 @@
 
     @Override
     public void check() {
-        // observeOn moves each checkPK call onto an io thread; if one throws, the stream ends in
-        // the empty error handler and the controls after it are skipped.
+        // observeOn moves each checkPK call onto an io thread; if one throws, the failure is
+        // reported, the stream ends in the empty error handler and the controls after it are
+        // skipped.
         Observable.fromIterable(ipkControls)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<IPKControl>() {
                     @Override
                     public void accept(IPKControl ipkControl) throws Exception {
-                        ipkControl.checkPK();
+                        try {
+                            ipkControl.checkPK();
+                        } catch (Exception e) {
+                            reportFailure(Operation.CHECK, ipkControl, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,7 +119,12 @@
                 .subscribe(new Consumer<IPKControl>() {
                     @Override
                     public void accept(IPKControl ipkControl) throws Exception {
-                        ipkControl.closePK();
+                        try {
+                            ipkControl.closePK();
+                        } catch (Exception e) {
+                            reportFailure(Operation.CLOSE, ipkControl, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,7 +143,12 @@
                 .subscribe(new Consumer<IPKControl>() {
                     @Override
                     public void accept(IPKControl ipkControl) throws Exception {
-                        ipkControl.destoryPK();
+                        try {
+                            ipkControl.destoryPK();
+                        } catch (Exception e) {
+                            reportFailure(Operation.DESTROY, ipkControl, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,6 +174,7 @@
                                 ipkControl.handleMessage(o);
                             } catch (Exception e) {
                                 Log.e("IGameControlImp", "handleMessage failed: " + android.util.Log.getStackTraceString(e));
+                                reportFailure(Operation.MESSAGE, ipkControl, e);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -138,4 +187,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets who hears of a control that threw, or null for nobody. Call it on the main thread. The
+     * listener stays set when the activity is destroyed, so that a failed DESTROY still reaches it.
+     */
+    public void setOnControlFailedListener(@Nullable OnControlFailedListener listener) {
+        onControlFailedListener = listener;
+    }
+
+    private void reportFailure(final Operation operation, final IPKControl control, final Throwable error) {
+        // Checks fail on an io thread, so every report is posted to the main thread. The listener
+        // is looked up there, and one that has been cleared by then is not called.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (onControlFailedListener != null) {
+                    onControlFailedListener.onControlFailed(operation, control, error);
+                }
+            }
+        });
+    }
 }
